The login-history response already tells us which employees are still logged in: their records have no logout time. Nothing in the model exposes that, though. Every screen that wants to tell open sessions from finished ones has to test the raw logout string itself. It also has to decide whether an empty value counts and guard against the history list being null. I want the model to answer two questions directly: has a given record been logged out, and which records in a response are still open or already closed. The record list and its parsing should stay as they are.

Today the outer class holds a single field, `loginHistory`, which Gson fills from the `LoginHistory` array. Its getter hands that list back as-is. The field comment says the list stays null when the key is missing and is empty when the array is empty. Each `LoginHistory` record carries its login and logout data as raw strings. Its comment says a logout field is null when the response omits the key. So the only signal that a session is still running is the state of `logoutTime`, and the class offers nothing that reads it.

That leaves the question on every consumer. We know one screen copies `locations.getLoginHistory()` into its own list with `addAll` and hands the records to an adapter and view holder. Anywhere that needs to mark or separate active sessions would repeat the same checks: a null test on the list, a null test on the time, and a decision about blank strings. Those copies could disagree with each other. The knowledge of what "logged out" means belongs next to the fields that encode it.

I will add a `hasLoggedOut()` method on the inner record. It returns true only when `logoutTime` is neither null nor blank after trimming. The null case is the one the existing comment documents. I also treat a blank string as "no logout" because a server that always emits the key is likely to send an empty value for an open session. A caller would never want that counted as a finished one. I key the decision on the time alone, not on address or place. The time is what marks the end of a session, and a stray place string without a time is not a logout.

The blank test lives in a private `isBlank` instance method on the record. The record is a non-static inner class, so I avoid a static helper there. Making it a private method of the record keeps it out of the public surface. Gson only serializes fields, so neither new method touches what is read or written on the wire.

On the outer class I add `getOpenSessions()` and `getClosedSessions()`. Both delegate to one private `filterBySession(boolean loggedOut)`, which walks `loginHistory` and keeps the records whose `hasLoggedOut()` equals the flag. I considered a single public method taking the boolean. Two named methods read better at call sites and leave no room to pass the flag backwards. I also considered changing `getLoginHistory()` to never return null. I reject that: callers rely on its current result, and the field comment documents the null. The existing getter and setter stay exactly as they are.

Edge cases. When the key is absent and `loginHistory` is null, the new methods return `Collections.emptyList()` rather than null. That list is immutable, and their javadoc says only that the result is empty and never null. A JSON array can contain a literal null element, which Gson turns into a null entry. The filter skips those instead of throwing, so such an entry appears in neither result. Order follows the response, because the loop appends in iteration order. Each call builds a fresh `ArrayList` whenever the history is present, so callers may modify what they get back without touching the model's own list.

Two examples. Take a response with record A whose `LogoutTime` is "18:05" and record B with no `LogoutTime` key. Today `getLoginHistory()` returns [A, B], and nothing else tells them apart. With the new lines `getLoginHistory()` still returns [A, B]. `getOpenSessions()` returns [B] and `getClosedSessions()` returns [A], because B's `logoutTime` is null and A's is non-blank. If B instead carried `"LogoutTime": ""`, it would still land in the open list, since the trimmed string is empty. If the response has no `LoginHistory` key at all, `getLoginHistory()` still returns null, and both new methods return an empty list.

The rest of the change is comment upkeep and two import lines. The inner class comment gains a sentence pointing readers to `hasLoggedOut()` as the way to ask whether a session ended. The logout comment gains a note that a missing or blank `LogoutTime` counts as an open session. The field comment on `loginHistory` stays correct as written. `ArrayList` and `Collections` come from the standard library, so I replace the single `List` import with all three.

Nothing else in the program has to change. The adapter and view holder still receive `GetAdminLocations.LoginHistory` objects. The public fields, getters and setters are untouched, and the API declaration returning `Call<GetAdminLocations>` is unaffected. Screens can adopt the new methods later, one at a time.

A test should deserialize a small JSON array with Gson and check several things. A record with a time is closed. A record without the key is open, and so is one with an empty or whitespace-only `LogoutTime`. Both filtered lists keep the response order. It should also check that a missing `LoginHistory` key gives a null from `getLoginHistory()` but empty lists from the two new methods. Another case should show that a null array element is dropped rather than causing a failure. The last should show that the list returned when history is present is independent of the model's own list.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAdminLocations {
@@ -28,8 +30,38 @@
     }
 
     /**
+     * Returns the records whose session has not been closed yet, in the order the response lists
+     * them. Gives an empty list, never null, when the LoginHistory key is absent.
+     */
+    public List<LoginHistory> getOpenSessions() {
+        return filterBySession(false);
+    }
+
+    /**
+     * Returns the records that carry a logout, in the order the response lists them. Gives an
+     * empty list, never null, when the LoginHistory key is absent.
+     */
+    public List<LoginHistory> getClosedSessions() {
+        return filterBySession(true);
+    }
+
+    private List<LoginHistory> filterBySession(boolean loggedOut) {
+        if (loginHistory == null) {
+            return Collections.emptyList();
+        }
+        List<LoginHistory> result = new ArrayList<>();
+        for (LoginHistory record : loginHistory) {
+            if (record != null && record.hasLoggedOut() == loggedOut) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The record fields are public as well as having accessors, so code may read them either way;
-     * as a non-static inner class, creating one by hand needs an enclosing instance.
+     * as a non-static inner class, creating one by hand needs an enclosing instance. Use
+     * hasLoggedOut() to ask whether the session a record describes has ended.
      */
     public class LoginHistory {
 
@@ -41,7 +73,8 @@
         public String empname;
         /**
          * Login and logout each come as a time, address and place triple; a logout field is null
-         * when the response omits its key.
+         * when the response omits its key. hasLoggedOut() treats a missing or blank LogoutTime as
+         * a session that is still open.
          */
         @SerializedName("LoginTime")
         @Expose
@@ -94,6 +127,18 @@
             return logoutPlace;
         }
 
+        /**
+         * True when this record carries a logout time; false while the session is still open,
+         * that is when LogoutTime is missing, empty or only whitespace.
+         */
+        public boolean hasLoggedOut() {
+            return !isBlank(logoutTime);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setEmpid(String empid) {
             this.empid = empid;
         }
